The management tab screen loses the user's place. When Android recreates the activity, for example on rotation, it goes back to the tab named in the launch intent instead of the one the user was on, and whatever that tab was showing is rebuilt from scratch. Opening the screen directly on Staff, Fee or Login also loads the Student tab first, only to discard it. After a recreation the user should return to the same tab, heading and content, and a fresh launch should load only the tab it ends up showing. The launch extras must keep their present meaning.

The choice of tab is tangled up with building the tabs. setupTabLayout receives the TAB and TYPED extras and decides, while adding each tab, whether to pass a selection flag. Nothing else has a say, so the tab on show after onCreate depends on the intent alone. The intent survives a recreation unchanged, while the user's later taps leave no trace in it.

That is the first half of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it afterwards, and the selected position is not written to the saved state. On the second creation the same two extras go through the same branches and give the same answer as on the first launch.

The second half is the fragment. super.onCreate lets the fragment manager bring back the fragment that was in the container. Then the tab selection runs the listener, which calls setCurrentTabFragment, and that always builds a new instance and hands it to replaceFragment. The restored fragment is therefore thrown away even when the right tab happens to be chosen, and any view state it carries goes with it. Saving the position alone would fix the heading and the highlighted tab but not the content.

The wasted Student load has the same root. The Student tab is added first, and addTab without a flag selects the first tab added, as the comment there says. So a launch aimed at Fee selects Student, requests a StudentDetailsClass, and then selects Fee and requests a Feeb4Tab. The student fragment probably begins some of its own work before it is replaced, which is work nobody will look at.

Take TYPED="fee" and TAB="TRUE". Today the selections are position 0 and then position 2, with the heading going from Class Wise Student to Fee. If the user then taps Login and the activity is recreated, the sequence is 0 and 2 again, so the user lands on Fee. With the new flow the first launch selects position 2 only. After the tap on Login, position 3 is saved, and the recreated activity selects 3, shows the heading Login and leaves the restored fragment in place.

Take TYPED="STAFF" and TAB="false" as the second case. Today Staff is added with b false, so the initial selection of Student stands. The new position calculation finds 1 for STAFF, but returns 0 because b is false, so Student opens as before. A missing TAB behaves the same way, since parseBoolean gives false for null, and an unknown TYPED leaves the position at 0 whatever TAB says.

I want three separate steps: add the tabs, work out which one to open, and select it once. Passing false explicitly to addTab for all four matters, because leaving the flag out would let the first tab select itself again. The explicit select call then goes through the same listener as a tap, so the colouring, heading and fragment loading need no second path.

The alternative closest to the existing code is to keep the four branches and feed the saved position into each flag. That would still select Student first whenever its tab is added without a flag, and it would spread the restore rule across four places. Another option is to rewrite the extras in the intent whenever a tab is tapped. I prefer not to, because the intent describes how the screen was asked for, and it would do nothing to protect the restored fragment.

For the fragment, the listener needs to know that one selection is only catching up with content that is already there. A boolean field set just before select and cleared just after is enough, because the tab layout calls its listener before select returns. Putting the check inside replaceFragment would be shorter, but that method is public and its promise is to replace, so I leave it alone. The heading has to change even when the fragment is kept, which is why the heading texts move out of the switch into an array indexed by the same positions. The four texts themselves do not change.

The flag must not be true merely because there is a saved state. If the container has no restored fragment, skipping the replacement would leave an empty screen under a highlighted tab. Asking the fragment manager for whatever sits in frame_container settles it: something there is kept, nothing there means a new fragment is built. Requiring the saved key as well covers a saved state that does not hold a position, in which case the intent decides and the fragment is rebuilt, so the tab and content still agree.

A null TYPED on a fresh launch fails today in the first equalsIgnoreCase call. I keep the string comparisons ahead of the check on b so that it still fails in the same way, rather than quietly opening Student only when TAB is false. That requirement is already stated beside the getStringExtra call, and the comment only needs to name the method that now depends on it.

There is one small visual consequence. At present the Student label is explicitly turned black when another tab takes over during launch. Once Student is never selected on such a launch, its label and icon keep the colour given by the tab layout resource, exactly as the other untouched tabs already do. That colour is probably black, but it is worth a look on a device. Taps after launch still recolour both tabs through the listener.

Callers do not need to change. The management dashboard menu starts this activity with an intent, and a fee test in the project works with an instance of it; the extras and the public replaceFragment keep their form. What still has to be checked is how the four tab fragments behave when the framework restores them, since until now their restored copies have been replaced almost at once. They probably reload their data when their views are created, but one that depends on a value set only on first creation would now show that weakness.

Tests should pin down the selected position and the fragment class for a launch with TYPED="fee" and TAB="TRUE", and check that no student fragment is ever attached. A second test should select Login, recreate the activity, and expect position 3, the heading Login and a container still holding the restored LoginTab rather than one added afterwards. A third should cover STAFF with TAB="false" opening Student. It is also worth tapping another tab after a recreation, because that is where a flag left set would show up as a heading that changes over content that does not.

@@ -1,11 +1,12 @@
 /*
  * Hosts four management tabs, Student, Staff, Fee and Login, above one fragment container, and
  * swaps in a new fragment and heading whenever a tab is selected. The TYPED extra names the tab to
- * open. The TAB extra, parsed as a boolean, decides whether that tab is selected when it is added;
- * the Student tab ignores TAB. The tab listener is attached in initialise before setupTabLayout
- * adds any tabs, so a tab selected while being added already loads its fragment. Tab positions
- * follow the order in which tabs are added, and setCurrentTabFragment maps positions 0 to 3 in
- * that same order.
+ * open. The TAB extra, parsed as a boolean, decides whether that tab or Student is opened; the
+ * Student tab ignores TAB. setupTabLayout adds the tabs unselected and openFirstTab then selects
+ * one, which loads its fragment through the tab listener. After a recreation that is the tab the
+ * user was last on, and its restored fragment is kept. Tab positions follow the order in which
+ * tabs are added, and requestedPosition, HEADINGS and setCurrentTabFragment use positions 0 to 3
+ * in that same order.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -36,6 +37,12 @@
     TextView tvUser;
     TabLayout allTabs;
 
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    private static final String[] HEADINGS = {"Class Wise Student", "Staff", "Fee", "Login"};
+
+    // True only while openFirstTab selects a tab whose fragment has already been restored.
+    private boolean keepRestoredFragment = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,19 @@
         setContentView(R.layout.management_tab_layout);
 
         Intent intent = getIntent();
-        // TYPED must be present, because setupTabLayout calls equalsIgnoreCase on it.
+        // TYPED must be present, because requestedPosition calls equalsIgnoreCase on it.
         String stabName = intent.getStringExtra("TYPED");
         String tabType = intent.getStringExtra("TAB");
 
         initialise();
-        setupTabLayout(tabType, stabName);
+        setupTabLayout();
+        openFirstTab(savedInstanceState, tabType, stabName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, allTabs.getSelectedTabPosition());
     }
 
     private void initialise() {
@@ -102,7 +116,10 @@
             TextView tabImage =(TextView)relativeLayout.findViewById(R.id.tab_image);
             tabImage.setTextColor(getResources().getColor(R.color.new_colorz_nv));
 
-            setCurrentTabFragment(tab.getPosition());
+            tvUser.setText(HEADINGS[tab.getPosition()]);
+            if (!keepRestoredFragment) {
+                setCurrentTabFragment(tab.getPosition());
+            }
 
         }
 
@@ -123,40 +140,50 @@
 
 
 
-    private void setupTabLayout(String tabType,String stabName) {
+    private void setupTabLayout() {
+        // Without the false flag addTab would select the first tab added and load its fragment.
+        allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue09f","Student")), false);
+        allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue09d","Staff")), false);
+        allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue0dd","Fee")), false);
+        allTabs.addTab(allTabs.newTab().setCustomView(custom_view("5","Login")), false);
+    }
+
+    /**
+     * Position the intent asks for. Without a true TAB, or with an unknown TYPED, it is Student.
+     */
+    private int requestedPosition(String tabType, String stabName) {
         // parseBoolean gives true only for "true" in any letter case; null or any other text gives
-        // false. For example, TYPED="fee" with TAB="TRUE" selects the Fee tab at position 2, sets
-        // the heading to Fee and shows Feeb4Tab.
+        // false. For example, TYPED="fee" with TAB="TRUE" gives the Fee tab at position 2.
         boolean b = Boolean.parseBoolean(tabType);
-
-        if (stabName.equalsIgnoreCase("STUDENT")){
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue09f","Student")), true);
-        }else {
-            // addTab without a selection flag selects the first tab added, so Student is selected
-            // in every case before any later tab takes over.
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue09f","Student")));
-        }
+        int position = 0;
 
         if (stabName.equalsIgnoreCase("STAFF")){
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue09d","Staff")), b);
-        }else {
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue09d","Staff")));
-        }
-
-
-        if (stabName.equalsIgnoreCase("FEE")){
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue0dd","Fee")), b);
-        }else {
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("\ue0dd","Fee")));
-        }
-
-        if (stabName.equalsIgnoreCase("LOGIN")){
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("5","Login")), b);
-        }else {
-            allTabs.addTab(allTabs.newTab().setCustomView(custom_view("5","Login")));
-        }
-
-
+            position = 1;
+        }else if (stabName.equalsIgnoreCase("FEE")){
+            position = 2;
+        }else if (stabName.equalsIgnoreCase("LOGIN")){
+            position = 3;
+        }
+
+        return b ? position : 0;
+    }
+
+    /**
+     * Selects the tab saved before a recreation, or else the one the intent asks for.
+     */
+    private void openFirstTab(Bundle savedInstanceState, String tabType, String stabName) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            position = savedInstanceState.getInt(SELECTED_TAB);
+            keepRestoredFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_container) != null;
+        } else {
+            position = requestedPosition(tabType, stabName);
+        }
+
+        // select calls tab_clicked before it returns, so the flag covers this selection only.
+        allTabs.getTabAt(position).select();
+        keepRestoredFragment = false;
     }
 
     private View custom_view(String icon, String text) {
@@ -181,24 +208,20 @@
 
 
     /**
-     * Each selection builds a new fragment instance. A position outside 0 to 3 changes nothing.
+     * Each call builds a new fragment instance. A position outside 0 to 3 changes nothing.
      */
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                tvUser.setText("Class Wise Student");
                 replaceFragment(new StudentDetailsClass());
                 break;
             case 1:
-                tvUser.setText("Staff");
                 replaceFragment(new StaffTab());
                 break;
             case 2:
-                tvUser.setText("Fee");
                 replaceFragment(new Feeb4Tab());
                 break;
             case 3:
-                tvUser.setText("Login");
                 replaceFragment(new LoginTab());
                 break;
         }
